A screen showing the story pager cannot tell the reader where they are. The only position available counts the end markers, so it is off by one from what a person would expect, and nothing is emitted when the reader swipes to another story. Let observers follow the reader's place among the real stories: which one it is, how many there are, how far along that is, and whether the reader has gone past the last one. It must keep up with swipes as well as with next and previous. The existing state, including its silence on swipes, and all tracking stay as they are.

The view model already knows everything a counter or a progress bar needs, but it offers it in a form that is awkward to use. The state holds the padded story list and a current position, and the padding puts a StoryEnd at each end. The first real story therefore sits at index 1, and the list is two entries longer than the number of stories. Anyone who wants to show "2 of 5" has to know about those markers and correct for them.

The second obstacle is the swipe. In onSwipe the new position is written into the State object that the flow already holds, because currentPosition is a var. The flow's value stays the same object, so collectors hear nothing. next and previous do copy the state, so they emit. A counter built on state alone would follow taps and then freeze as soon as the reader swipes, which is the more confusing kind of wrong.

The obvious idea is to make onSwipe copy the state too. I don't want to do that. The comment there states outright that swipes give no new emission, and StoryBottomDialog calls onSwipe itself, so it probably collects state to drive the pager as well. Emitting on a swipe would then send the pager a position it has just reported. That may be harmless or may cause a jump, and it is a behaviour change nobody needs for a counter.

So I keep state exactly as it is and put a second flow beside it, progress, which carries a small Progress value: the story number, the story count and whether the end has been passed. It is backed by its own MutableStateFlow, so a late collector gets the current value at once. It is exposed as a plain Flow, the same way state is.

The other option is computed properties on State. They would solve the off-by-one, but not the silence, since a property on an object that is never emitted again is only read when somebody happens to ask. A separate flow solves both with one mechanism.

For the numbers I count StoryPage entries instead of subtracting one from the position. The story number is how many pages stand at or before the current position, and the total is how many pages the list holds. Subtraction would bake the padding into one more place and would need clamping at both ends. Counting gives sensible answers at the markers with no special case, and any entry that is not a page simply does not count.

Take three stories A, B and C opened at 0. The padded list has five entries and the position starts at 1. Under the present code a swipe from A to C sets the position to 3 and emits nothing. With the new flow, progress starts at number 1 of 3, not finished, and the same swipe emits number 3 of 3, still not finished, while state remains silent.

Now call next from C. The position becomes 4, which is the last index, where the trailing StoryEnd sits. The number stays 3 of 3, because no further page has been reached, but isFinished turns true. That flag matters, since without it the last story and the marker behind it would look identical. Calling previous from A instead gives position 0 and the number 0 of 3, meaning the reader stands in front of the first story.

Neither next nor previous has a bound, so repeated calls can take the position below zero or beyond the list. storyAt copes through getOrNull, and my calculation has to cope as well. Taking a prefix of the list with take would throw for a sufficiently negative position. Comparing each index with the position does not: a negative position matches nothing and yields 0, and one that is too large matches every page. Further calls in the same direction also produce an equal Progress, which the state flow drops, so observers are not woken for nothing.

An empty story list is the remaining corner. The padded list is then just the two markers, and opening at 0 gives position 1, which is the last index: number 0, count 0, finished. A fraction for a progress bar would divide by zero there, so it returns 0f when the count is 0. For the three-story example it gives one third at A and 1f at C. I derive it from the two numbers so that it can never disagree with them.

Three places move the position, and each has to publish afterwards. I put that into one private helper that reads the current state, so no caller passes a position that could drift from the stored one. In onSwipe it goes inside the existing condition, after the write, so the callback for a page that is already current changes nothing. A swipe onto a marker cannot be reported at all, because onSwipe accepts only a StoryPage, so progress then stays on the last page it was told about. The comment in onSwipe has to say that it speaks of state only, and the header should mention the second flow.

For existing callers nothing moves. The constructor keeps its parameters, so the factory that builds this class still compiles, and the calls to trackStoryOpen keep their arguments and their order. In next and previous, state is assigned first and progress directly after it, so somebody observing both sees them change in that order, with the tracking following.

A test should pin the starting value for a non-zero opening position, the value after next and previous, and above all that a swipe changes progress while state emits nothing new. I would also cover both markers, several previous calls in a row from the first story, and the empty list. Those are the spots where an index correction done by hand would most likely go wrong.

@@ -4,6 +4,8 @@
  * list gets a StoryEnd entry at each end, so every position is one more than the matching index in
  * the use case's list. next and previous emit a new state and track the page they land on. onSwipe
  * changes the position inside the current state and switches the tracking source to "story".
+ * A second flow, progress, gives the reader's place among the real stories without the StoryEnd
+ * entries; unlike state it also emits for swipes.
  */
 package app.story.presentation
 
@@ -38,8 +40,25 @@
         var currentPosition: Int
     )
 
+    // The reader's place among the real stories; the StoryEnd markers are not counted.
+    data class Progress(
+        // 1 for the first story, 0 while the position is in front of it
+        val storyNumber: Int,
+        val storyCount: Int,
+        // Tells the marker behind the last story apart from the last story itself, as both have the
+        // same storyNumber
+        val isFinished: Boolean
+    ) {
+        // Share of the stories reached so far, from 0 to 1, with the current one included
+        val fraction: Float
+            get() = if (storyCount == 0) 0f else storyNumber.toFloat() / storyCount
+    }
+
     private val mutableState: MutableStateFlow<State>
     val state: Flow<State>
+
+    private val mutableProgress: MutableStateFlow<Progress>
+    val progress: Flow<Progress>
 
     var trackingSource = params.from
         private set
@@ -53,6 +72,9 @@
         // first real story.
         mutableState = MutableStateFlow(State(preloadItems, params.currentPosition + 1))
         state = mutableState
+
+        mutableProgress = MutableStateFlow(progressOf(mutableState.value))
+        progress = mutableProgress
 
         trueUserUseCase.onContentOpened()
     }
@@ -77,12 +99,33 @@
         }
     }
 
+    private fun progressOf(current: State): Progress {
+        // next and previous have no bounds, so the position may lie outside the list. Comparing
+        // indexes is safe there: it gives 0 in front of the first story and the full count behind
+        // the last one.
+        val reachedStories = current.stories.filterIndexed { index, item ->
+            index <= current.currentPosition && item is StoryItem.StoryPage
+        }
+
+        return Progress(
+            storyNumber = reachedStories.size,
+            storyCount = current.stories.count { it is StoryItem.StoryPage },
+            isFinished = current.currentPosition >= current.stories.lastIndex
+        )
+    }
+
+    // Has to follow every change of the current position.
+    private fun publishProgress() {
+        mutableProgress.value = progressOf(mutableState.value)
+    }
+
     private fun storyAt(position: Int): StoryItem.StoryPage? {
         return mutableState.value.stories.getOrNull(position) as? StoryItem.StoryPage
     }
 
     fun next() {
         mutableState.value = mutableState.value.copy(currentPosition = mutableState.value.currentPosition + 1)
+        publishProgress()
         // Landing on a StoryEnd marker makes storyAt return null, so no open is tracked at either
         // end of the list.
         storyAt(mutableState.value.currentPosition)?.let { trackStoryOpen(it, "previous story end") }
@@ -90,6 +133,7 @@
 
     fun previous() {
         mutableState.value = mutableState.value.copy(currentPosition = mutableState.value.currentPosition - 1)
+        publishProgress()
         storyAt(mutableState.value.currentPosition)?.let { trackStoryOpen(it, "next story start") }
     }
 
@@ -117,8 +161,10 @@
         if (mutableState.value.currentPosition != newPosition) {
             trackingSource = "story"
             // This writes into the existing State because currentPosition is a var, so the flow's
-            // value stays the same object and collectors get no new emission for swipes.
+            // value stays the same object and collectors of state get no new emission for swipes.
+            // Collectors of progress do get one.
             mutableState.value.currentPosition = newPosition
+            publishProgress()
             trackStoryOpen(storyItem, "story swipe")
         }
     }
